The local photo server answers on its own thread, yet the test shares two plain fields with it. The list of requested paths is filled on the server thread and read by the test. The 404 suffix is written by the test and read by the server. Neither has any synchronisation, so a server could keep serving a photo after the test asked for 404, or the test could read a stale request log. Either way the checks can fail at random. Both should be reliably visible across threads.

The server's handler runs on the HttpServer's dispatcher thread, not on the test thread. Each time it is called it appends the request path to `requested` and compares that path with `missing`. The test thread does the opposite. It reassigns `missing` between clicks and reads `requested` through `toString()` and `size()` once `download()` returns. `requested` is a bare `ArrayList` and `missing` is an ordinary field, so under the Java memory model nothing orders these writes and reads. The HTTP response reaching the client over a socket happens to come after the server's write. That gives no happens-before edge the JVM must honour. An `ArrayList` written on one thread and read on another may show a stale size or a stale backing array.

The `missing` side is the more dangerous one. Say the test sets `missing` to "poi1_0.jpg" and clicks thumbnail 0, which probably fetches "/foto/poi1_0.jpg". Today the server thread may still see the old value "none". It then answers 200, the photo opens, and the toast assertion fails. The failure would be intermittent, depending on JIT and caching, which makes it hard to trace back to the fixture. When `missing` is volatile, the server thread is guaranteed to read "poi1_0.jpg". The path ends with it, so the answer is 404, as the test intends. The same holds when the test sets ".jpg" and later "none" again.

For `requested` I wrap the list with `Collections.synchronizedList`. The list's `add`, `size` and `toString` then all take the same lock. Its `toString` still prints the familiar "[/foto/poi1_1.jpg]" form, so the exact-string assertion keeps passing unchanged. A `CopyOnWriteArrayList` would also work, since writes are rare. The synchronized wrapper keeps the `ArrayList` the field already builds and only needs `Collections` imported. Changing the server to run handlers on the test thread is not possible. The client blocks on the response inside `background.runAll()`, so the server has to answer from another thread.

`photo` is written in `setUp` before `server.start()` and never changes afterwards. Starting the server's thread already makes that write visible, so `photo` needs nothing. The field comments are extended to say why these two fields are shared safely. A future edit should not turn them back into plain fields.

No assertion changes. With every counted value read through the lock, the `requested.size()` checks of 1, 2 and 3 and the exact path string mean what they say. A 404 now depends only on the suffix the test set last, not on whether the server thread happened to see it.

@@ -36,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,14 +59,19 @@
 public class PhotoVideoTest {
 
 	private HttpServer server;
-	private final List<String> requested = new ArrayList<String>();
+	/**
+	 * Paths the server was asked for. The server's handler adds to it on the server's own thread
+	 * while the test reads it, so every access goes through the list's lock.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 	private final PausedExecutorService background = new PausedExecutorService();
 	private byte[] photo;
 	/**
 	 * Path suffix that the server answers with 404. "none" ends no photo name, so every request is
-	 * served.
+	 * served. The test changes it between requests while the server's thread reads it, so it is
+	 * volatile: otherwise the server could keep answering by a suffix the test has replaced.
 	 */
-	private String missing = "none";
+	private volatile String missing = "none";
 
 	/** A local server stands for the photo host: the JVM reaches it as its HTTP proxy. */
 	@Before
